The JSON adapter for Widget repeats its seven keys in one list for reading and again in the writing code, and the reading branches depend on bare positions in that list. A reorder or an insertion in one place alone silently puts values in the wrong Widget fields, since everything is a string. Each key and the property it belongs to should be stated together, once, and both directions should follow from that. The JSON read and written today must stay the same, including key order, repeated keys, missing keys and unknown keys.

The adapter knows seven keys, and that knowledge is spread over several parallel lists. The options table spells the keys for reading, `fromJson` has a branch per number from 0 to 6, and `toJson` spells all seven keys again beside the property each is written from. The only thing joining the table to the branches is the position of a string, and the comment above `options` admits it: reordering the list without the branches puts values in the wrong fields.

What makes this a real weakness is that every value has the same type. If someone swaps "type" and "rid" in the options table and forgets the branches, the object `{"type":"carousel","rid":"r1"}` gives a Widget with `type` set to "r1" and `rid` set to "carousel". The compiler has nothing to object to, because both locals are `String?`. The writing side would still use the right keys, so the two directions would quietly disagree, and a comment is the only protection.

I want one declaration that pairs each key with its Widget property, and I want both directions to use it. A private enum nested in the adapter suits this well. Each entry carries the JSON key and a small function from Widget to `String?`, and its ordinal gives the position that `selectName` returns, provided the options are built from the same entries in the same order. Nobody has to count any more, and the key strings for reading and writing come from the same place.

One alternative is to keep the locals and the `when`, and replace the bare numbers with named integer constants. That reads better, but the constants would still have to agree with the order of the strings, so the coupling would only get a name. Another is a plain list of key and getter pairs. That would serve writing, but building the Widget would then need numeric indexes again, which is the very thing I want to lose. With enum entries the constructor call can say `values[Field.TYPE.ordinal]` and stay right wherever `TYPE` sits.

For reading, an array of nullable strings with one slot per entry replaces the seven locals. `selectName` gives an index, and an index within the table's range stores the string adapter's result in that slot. I keep the `when` and its -1 branch, so a key that does not match still goes where it goes now. Binding the index in the `when` subject keeps the loop short and avoids a second call to `selectName`, which would be wrong because a matched name is consumed by the first.

Take `{"type":"carousel","id":"42","id":"43"}`. Under the present lines "type" matches index 5 and fills `type`, then "id" matches index 2 twice, so `id` is first "42" and then "43". The Widget gets `type` "carousel", `id` "43" and null for the other five. Under the new lines slot 5 receives "carousel" and slot 2 receives "42" and then "43". The constructor reads those slots through `TYPE` and `ID`, and the other five slots are still null because `arrayOfNulls` starts them that way. The result is the same.

The case of a repeated key whose later value is null also carries over. Today the local is overwritten with whatever the string adapter returns, null included, and the slot is overwritten in the same way. I do not want a check such as keeping the earlier value when the new one is null, because that would change what a caller receives. The comment about repeated and missing keys stays true once it speaks of a slot and not a variable.

For writing, a loop over the entries names each key and passes the matching property to the same `stringAdapter`. The entries have to be declared as heading, subHeading, id, name, description, type, rid, because that is the order `toJson` emits now. A Widget with `heading` "New in" and `rid` "r1" still has "heading" named first and "rid" last, with the five properties between them handed over as they are. Null properties still reach the adapter after their name has been set, so whether the writer prints or omits them is decided exactly where it is decided today.

The order of the entries does keep one meaning: it is the order of the output. Moving an entry can no longer misplace a value, but it does move a key in the written JSON. JSON consumers should not care, though I would rather say so in the comment on the table than leave it to be discovered. The header comment also has to change, since it describes values going to local variables.

A few details need care. Property initialisers run in order, so the array of entries must be declared before `options`, which is built from it. I hold that array in a property because each call to `values()` makes a new copy, and reading and writing would otherwise do that every time. The getters are lambdas like `{ it.heading }`, which ask no more of Widget than the property access already used in `toJson`. The enum is private, so nothing outside the adapter can come to rely on it.

A test should pin the mapping with seven distinct values, so that any swap shows up. Reading an object with its keys shuffled should fill each property with its own value, and writing that Widget should give the exact string in today's order. Further cases should cover an unknown key between two known ones, a repeated key where the last value wins, and an empty object that yields seven nulls. All of these should hold before and after the change, since only the way the mapping is stated is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object with seven string fields to a Widget and back. Reading takes the object's
- * keys in whatever order they arrive, sends each one through the options table to a local
- * variable, and skips keys it does not know. Writing emits all seven keys in one fixed order. Both
+ * keys in whatever order they arrive, stores each value in the slot of its entry in the Field
+ * table, and skips keys it does not know. Writing emits all seven keys in the table's order. Both
  * directions pass every value to the one string adapter obtained from the Moshi instance given at
  * construction.
  */
@@ -15,19 +15,24 @@
 class WidgetJsonAdapter(moshi: Moshi) : JsonAdapter<Widget>() {
 
     /**
-     * Each key's position here is its branch number in fromJson, so "type" at index 5 lands in
-     * branch 5. Reordering this list without also reordering the branches would put values in the
-     * wrong fields.
+     * Pairs each JSON key with the Widget property it is written from. The order of the entries is
+     * the order of the keys in the written JSON; reading does not depend on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "heading",
-        "subHeading",
-        "id",
-        "name",
-        "description",
-        "type",
-        "rid"
-    )
+    private enum class Field(val key: String, val read: (Widget) -> String?) {
+        HEADING("heading", { it.heading }),
+        SUB_HEADING("subHeading", { it.subHeading }),
+        ID("id", { it.id }),
+        NAME("name", { it.name }),
+        DESCRIPTION("description", { it.description }),
+        TYPE("type", { it.type }),
+        RID("rid", { it.rid })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    // Built from fields, so the index selectName returns is the ordinal of the matching entry.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "heading")
@@ -35,25 +40,13 @@
     override fun fromJson(reader: JsonReader): Widget {
         reader.beginObject()
 
-        var heading: String? = null
-        var subHeading: String? = null
-        var id: String? = null
-        var name: String? = null
-        var description: String? = null
-        var type: String? = null
-        var rid: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
-        // A key seen twice keeps its last value. A key never seen leaves its variable null, and
+        // A key seen twice keeps its last value. A key never seen leaves its slot null, and
         // Widget receives that null as it is.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> heading = stringAdapter.fromJson(reader)
-                1 -> subHeading = stringAdapter.fromJson(reader)
-                2 -> id = stringAdapter.fromJson(reader)
-                3 -> name = stringAdapter.fromJson(reader)
-                4 -> description = stringAdapter.fromJson(reader)
-                5 -> type = stringAdapter.fromJson(reader)
-                6 -> rid = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
                     // and its value are skipped here to reach the next key.
@@ -66,13 +59,13 @@
         reader.endObject()
 
         return Widget(
-            heading = heading,
-            subHeading = subHeading,
-            id = id,
-            name = name,
-            description = description,
-            type = type,
-            rid = rid
+            heading = values[Field.HEADING.ordinal],
+            subHeading = values[Field.SUB_HEADING.ordinal],
+            id = values[Field.ID.ordinal],
+            name = values[Field.NAME.ordinal],
+            description = values[Field.DESCRIPTION.ordinal],
+            type = values[Field.TYPE.ordinal],
+            rid = values[Field.RID.ordinal]
         )
     }
 
@@ -82,20 +75,10 @@
         }
 
         writer.beginObject()
-        writer.name("heading")
-        stringAdapter.toJson(writer, value.heading)
-        writer.name("subHeading")
-        stringAdapter.toJson(writer, value.subHeading)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("rid")
-        stringAdapter.toJson(writer, value.rid)
+        for (entry in fields) {
+            writer.name(entry.key)
+            stringAdapter.toJson(writer, entry.read(value))
+        }
         writer.endObject()
     }
 
